The teacher picker only ever offers the first 20 optional teachers for a course. Anyone further down cannot be reached by scrolling, and nothing on screen says the list was cut short, so the user has to guess a name and search for it.

Scrolling towards the end of the list should bring in the following optional teachers until there are none left, for the search the list was loaded with. The optional group title must still appear only once. If fetching more fails, the teachers already listed must stay, and scrolling again should retry. The used teachers group stays as it is.

The picker loads in two steps: a used group limited by USED_PER_LOADING, which is 5, and then an optional group limited by OPTIONAL_PER_LOADING, which is 20. The optional request passes that limit together with a literal 0 as its last argument. Nothing in loadOptional ever asks for anything beyond that first slice, so the limit meant for one page is in effect the size of the whole optional list.

Take a course with 47 optional teachers and 5 used ones. Today mData ends up with 25 rows, and the 27 remaining optional teachers never appear however far the user scrolls. Searching can surface one of them, but only for a user who already knows the name. The question-editing screen opens this picker to choose who to invite, so a silently shortened list limits who can be asked.

The cheapest answer is to raise the 20. I don't want that: it moves the cut-off without removing it, and it makes every first load heavier, including the one triggered by each search change. The request already carries a limit and a trailing 0, which is probably a row offset, so fetching successive pages uses what the service already offers. Whether that last argument counts rows rather than pages still has to be checked against FaqRequestService; if it counts pages, the value I pass must be a page index instead.

I keep the first load as it is and give the following pages their own method, loadMoreOptional. The two have different duties. The first load ends by switching the loading state to FINISHED and showing both groups together. A later page arrives while the user is already reading the list, so it should leave the loading state alone. Folding both into one method would mean a first-page test in nearly every callback.

To know where the next page begins I count optional rows separately in mOptionalCount. Using mData.size() would be wrong, because it includes the used group: in the example it is 25, and asking from 25 would skip five optional teachers. With the separate count, the second request starts at 20 and the third at 40.

For the end of the list I rely on page size. A page with at least 20 rows means another may follow, and a shorter one means the list is exhausted. With 47 optional teachers the pages hold 20, 20 and 7 rows, mData grows from 25 to 45 to 52, and requests stop. With exactly 40, one further request returns nothing and settles the matter. A total in the response would save that request, but I don't know that SelectTeachersBean carries one, and one empty answer is a small price.

The trigger is a scroll listener on the recycler view that acts when the scroll state becomes idle and the last visible position is within five rows of the end. With 25 rows, that means position 20 or later. I choose the idle state over onScrolled because onScrolled fires many times during a fling, and after a failure it could fire off a string of requests while the list is still moving. Checking at rest gives at most one attempt per gesture. The cost is that rows are not fetched ahead during a long fling, which I accept.

That choice also covers a tall screen where 25 rows fit without scrolling. A drag on the list still passes through the dragging state and back to idle, so the check runs even though nothing moved. The same holds for a user resting at the very bottom after a failed page: another pull is enough to try again.

The search text needs care. loadOptional reads it from mSearchModel when it runs, and a later page could run long afterwards. If the field's contents had changed without a reload, a page read from the live text would append results for a different search under the same title. So loadOptional stores the trimmed text in mOptionalKeyword, and later pages reuse it. The first request still sends exactly the text it sends today.

Cancellation is the other trap. loadUsed unsubscribes whatever mSubscription holds, so the later pages must be assigned to that field too; otherwise a late page could land in a freshly cleared list. But an unsubscribed request receives neither onCompleted nor onError, so an in-progress flag cleared only in those callbacks would stay true after a search and paging would never run again. loadUsed therefore resets mLoadingMore along with the count and the has-more flag. Resetting the latter also keeps a scroll from starting a page while the two-step load is under way.

Notifying the adapter also has to differ. In the first load, onNext only fills mData, and the notify comes in onCompleted. With the list in live use, growing mData and leaving the adapter uninformed until a later callback risks the recycler view laying itself out against a changed count. So a later page notifies in the same onNext that appends. I use notifyDataSetChanged, as the rest of the class does, since the rows above don't move. The existing comment calling the notify in loadOptional the only one that shows both groups would become untrue, so I narrow it to the first load.

Both onNext loops do the same thing apart from the title string, and a third copy would be one too many. I pull the loop into appendGroup, which gives the title to the first row and null to the rest. A thin appendOptional on top of it updates the count and the has-more flag after the rows are in. Later pages pass a null title, so the optional heading appears only on the very first optional row, and rows without a heading already carry null today.

When a later page fails, I only clear the in-progress flag. Wiping the list and showing the error view would throw away rows the user could still choose from. The count doesn't advance, so the next attempt asks for the same slice. There is no message for the failure and no spinner for the wait. That is a limitation, but a footer row would need changes to the adapter and layout, and the list stays usable meanwhile. If the server's ordering shifts between requests, a teacher might show up twice or be missed, as with any paging by position.

Tests should pin down a few things: 47 optional teachers produce requests at 0, 20 and 40 and then none; only one row carries the optional title; a search started while a page is in flight shows none of that page and leaves paging working afterwards; a failed later page keeps every existing row and is retried from the same position; and a first page of fewer than 20 rows triggers no further request at all.

@@ -3,7 +3,8 @@
  * the list and fetches the used teachers. Only after that request completes does loadOptional
  * fetch the optional ones, and both append to mData under their own group title. Tapping a row
  * returns userId and userName with RESULT_OK, while back or the title's left button returns
- * RESULT_CANCELED. Search changes and error retries restart the whole two-step load.
+ * RESULT_CANCELED. Search changes and error retries restart the whole two-step load. Scrolling
+ * near the end of the list appends further optional teachers through loadMoreOptional.
  */
 package com.nd.slp.faq;
 
@@ -45,6 +46,10 @@
      */
     private static final int USED_PER_LOADING = 5;
     private static final int OPTIONAL_PER_LOADING = 20;
+    /**
+     * The next optional page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private final static String KEY_COURSE_CODE = "KEY_COURSE_CODE";
 
     private String mCourseCode;
@@ -58,6 +63,20 @@
      * keep late results out of the freshly cleared list.
      */
     private Subscription mSubscription;
+    /**
+     * Search text of the first optional page; further pages reuse it so the optional group never
+     * mixes two searches.
+     */
+    private String mOptionalKeyword;
+    /**
+     * Number of optional rows in mData, which is also where the next page starts.
+     */
+    private int mOptionalCount;
+    /**
+     * True when the last optional page came back full, so another one may follow.
+     */
+    private boolean mHasMoreOptional;
+    private boolean mLoadingMore;
 
     /**
      * @param oldTeacher 当前已邀请的老师
@@ -89,7 +108,19 @@
             mCourseCode = getIntent().getStringExtra(KEY_COURSE_CODE);
         }
 
-        mBinding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mBinding.myRecyclerView.setLayoutManager(layoutManager);
+        mBinding.myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list comes to rest, so a failed page is
+                // requested again only by another scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreOptional();
+                }
+            }
+        });
         mBinding.myRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.slp_faq_divider_item));
 
         mAdapter = new FaqSelectTeacherAdapter(mData);
@@ -123,6 +154,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A cancelled page request gets no callback, so its flag is reset here together with the
+        // rest of the paging state.
+        mOptionalCount = 0;
+        mHasMoreOptional = false;
+        mLoadingMore = false;
         // Clears before requesting, so a search or retry never mixes old rows with new ones; the
         // rows that onNext adds appear only when loadOptional completes.
         mData.clear();
@@ -151,29 +187,22 @@
 
                     @Override
                     public void onNext(SelectTeachersBean selectTeachersBean) {
-                        for (int i = 0; i < selectTeachersBean.getItems().size(); i++) {
-                            String groupType = null;
-                            // Only the first row of each group carries the group title; the other
-                            // rows get null.
-                            if (i == 0) {
-                                groupType = getString(R.string.slp_faq_used_teacher_group_title);
-                            }
-                            mData.add(new SelectTeacherItemModel(getResources(), selectTeachersBean.getItems().get(i), groupType));
-                        }
+                        appendGroup(selectTeachersBean, getString(R.string.slp_faq_used_teacher_group_title));
                     }
                 });
     }
 
     private void loadOptional() {
+        mOptionalKeyword = mSearchModel.getSearchText().trim();
         mSubscription = RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class)
-                .getOptionalTeacher(mCourseCode, mSearchModel.getSearchText().trim(), OPTIONAL_PER_LOADING, 0)
+                .getOptionalTeacher(mCourseCode, mOptionalKeyword, OPTIONAL_PER_LOADING, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectTeachersBean>() {
                     @Override
                     public void onCompleted() {
-                        // The only notify that shows both groups happens here, after all rows were
-                        // added.
+                        // The only notify of the first load that shows both groups happens here,
+                        // after all its rows were added.
                         mAdapter.notifyDataSetChanged();
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                     }
@@ -187,15 +216,59 @@
 
                     @Override
                     public void onNext(SelectTeachersBean selectTeachersBean) {
-                        for (int i = 0; i < selectTeachersBean.getItems().size(); i++) {
-                            String groupType = null;
-                            if (i == 0) {
-                                groupType = getString(R.string.slp_faq_optional_teacher_group_title);
-                            }
-                            mData.add(new SelectTeacherItemModel(getResources(), selectTeachersBean.getItems().get(i), groupType));
-                        }
+                        appendOptional(selectTeachersBean, getString(R.string.slp_faq_optional_teacher_group_title));
                     }
                 });
+    }
+
+    /**
+     * Fetches the next page of optional teachers and appends it below the rows already shown.
+     */
+    private void loadMoreOptional() {
+        if (!mHasMoreOptional || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mSubscription = RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class)
+                .getOptionalTeacher(mCourseCode, mOptionalKeyword, OPTIONAL_PER_LOADING, mOptionalCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SelectTeachersBean>() {
+                    @Override
+                    public void onCompleted() {
+                        mLoadingMore = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows on screen stay usable; the next scroll near the end requests
+                        // the same page again.
+                        mLoadingMore = false;
+                    }
+
+                    @Override
+                    public void onNext(SelectTeachersBean selectTeachersBean) {
+                        // The first page already carries the group title. The list is on screen,
+                        // so it has to learn of the new rows at once.
+                        appendOptional(selectTeachersBean, null);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void appendOptional(SelectTeachersBean selectTeachersBean, String groupTitle) {
+        appendGroup(selectTeachersBean, groupTitle);
+        int count = selectTeachersBean.getItems().size();
+        mOptionalCount += count;
+        mHasMoreOptional = count >= OPTIONAL_PER_LOADING;
+    }
+
+    private void appendGroup(SelectTeachersBean selectTeachersBean, String groupTitle) {
+        for (int i = 0; i < selectTeachersBean.getItems().size(); i++) {
+            // Only the first row carries the group title; the other rows get null.
+            String groupType = i == 0 ? groupTitle : null;
+            mData.add(new SelectTeacherItemModel(getResources(), selectTeachersBean.getItems().get(i), groupType));
+        }
     }
 
     @Override
